The posts list here is put on screen by two near-identical stretches of code: one runs when the view is first made, the other when refreshed posts arrive. The layout, the adapter and the choice between list and "no post yet" text have to be kept in step by hand. The show-or-hide switching and the keyboard service lookup are repeated in the same way. Please have each of these spelled out once, so that a later change to how posts are displayed cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The fragment puts its posts on screen in two situations. castViews does it when the view is made, and doRefreshPosts does it when a fresh list comes in. Both create a vertical LinearLayoutManager, both build a MyPostAdapter from the same four arguments, and both finish with showPostsOrEmptyText. Only that last step is shared today. The first two are written out twice, character for character apart from indentation, so anyone who changes the adapter's arguments or the layout has to remember the other copy.

The cause is that the existing helper stops too early. showPostsOrEmptyText knows about the list and the empty text, but not about the layout manager and adapter that always come just before it. I replace it with bindPosts, which does the whole sequence: layout manager, adapter, then visibility. After that, castViews only has to register for refreshes, find its views and trim the deleted post, and doRefreshPosts only has to store the new list. Each then makes one call.

The order inside castViews needs care. At present tvNoPostYet is looked up after the adapter is set, which works because only the final step touches it. Once the three steps are one method, the lookup has to come first, otherwise the visibility part would dereference a null field, and the catch block would merely print the exception. So the findViewById call for tvNoPostYet moves ahead of bindPosts, while staying after the trimming of the deleted post.

The layout manager also moves, from before the deleted-post check to after it. On the normal path this makes no difference, since nothing in the check touches rvMyPost. It matters only if the check throws, for instance with a null postDataList and a stored delete ID that is not empty. Today the RecyclerView is then left with a layout manager and no adapter, and afterwards it has neither. It draws no rows in both cases, and the exception is still printed by the same catch. A later refresh sets both again, just as it does now.

I considered setting the layout manager only once, in castViews, and leaving refresh to swap the adapter. That is tempting, because a new layout manager on every refresh looks wasteful. But it would change what a refresh does to the RecyclerView, and this work is meant to leave behaviour alone. Notifying the old adapter instead of building a new one is ruled out for the same reason: the existing refresh deliberately hands the new list to a new MyPostAdapter, and bindPosts keeps that.

The second repetition is the choice between View.VISIBLE and View.GONE. showPostsOrEmptyText has an if and an else that set two views to opposite values, and onPostHidden has another pair of branches for the list alone. A small setShown method that takes a view and a boolean covers all of these. In bindPosts the null-or-empty test gets a name, hasPosts, and the empty text simply receives its negation, which makes it plain that exactly one of the two views is visible.

Take a refresh that brings three posts. Under the present lines the condition is true, so rvMyPost becomes VISIBLE and tvNoPostYet becomes GONE. Under the new ones hasPosts is true and the two setShown calls give the same pair. With an empty list, or with null, the else branch gives GONE and VISIBLE today, and hasPosts being false gives GONE and VISIBLE afterwards. The null check still comes before size(), so a null list is as safe there as it was.

In onPostHidden, a true postSize hides the keyboard and then shows the list, while false only hides the list. I keep the if around hideKeyboard, because the keyboard must not be touched in the false case, and move the visibility out of the branches. True still runs hideKeyboard first and ends with VISIBLE, and false still ends with GONE and no keyboard call.

The keyboard methods share a cast of getActivity().getSystemService, spelled two ways: one uses Context.INPUT_METHOD_SERVICE, the other reads the same constant through getContext(). It is a static field, so the instance in front of it never mattered, and a single getInputMethodManager can use the plain form. In hideKeyboard I keep the lookup before the getView null check. Folding it into the if would skip getActivity() when there is no view, which would quietly alter what happens on a detached fragment.

Nothing outside needs to follow. MyTimelineFragment creates this fragment through newInstance with its posts and itself, and that call is unaffected, as is the signature of doRefreshPosts. A test worth having would drive both entry paths with a filled, an empty and a null list, and compare the visibility of the two views. It should also check that a refresh leaves a different adapter instance on the RecyclerView, and that onPostHidden with false sets only the list to GONE.

@@ -45,7 +45,6 @@
         try {
             ((MyTimelineFragment) getParentFragment()).intializePostRefreshListener(this);
             rvMyPost = view.findViewById(R.id.rv_my_post);
-            rvMyPost.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
             if(!prefrences.getDeletePostId().isEmpty()) {
                 for (int i = 0; i < postDataList.size(); i++) {
                     if (postDataList.get(i).getID().equals(prefrences.getDeletePostId())) {
@@ -54,9 +53,8 @@
                 }
                 prefrences.getTimelineData().getTimelineData().setTimelinePosts(postDataList);
             }
-            rvMyPost.setAdapter(new MyPostAdapter(getActivity(), postDataList,prefrences.getUserData(),this));
             tvNoPostYet = view.findViewById(R.id.tvNoPostYet);
-            showPostsOrEmptyText();
+            bindPosts();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -114,17 +112,20 @@
 
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         View view = getView();
         if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
     private void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -133,10 +134,8 @@
         // The adapter's flag decides whether the list stays visible.
         if(postSize){
             hideKeyboard();
-            rvMyPost.setVisibility(View.VISIBLE);
-        }else{
-            rvMyPost.setVisibility(View.GONE);
         }
+        setShown(rvMyPost, postSize);
     }
 
     @Override
@@ -163,20 +162,25 @@
     @Override
     public void doRefreshPosts(ArrayList<TimelineResponse.TimelineData.TimelinePost> myPosts) {
         this.postDataList = myPosts;
+        bindPosts();
+    }
+
+    /**
+     * Puts postDataList on screen through a new layout manager and a new adapter. A null or empty
+     * list shows the "no post yet" text instead of the list. Both views must have been found
+     * before this is called.
+     */
+    private void bindPosts() {
         rvMyPost.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
         rvMyPost.setAdapter(new MyPostAdapter(getActivity(), postDataList,prefrences.getUserData(),this));
-        showPostsOrEmptyText();
+        boolean hasPosts = postDataList !=null && postDataList.size()>0;
+        setShown(rvMyPost, hasPosts);
+        setShown(tvNoPostYet, !hasPosts);
     }
 
-    /** A null or empty list shows the "no post yet" text instead of the list. */
-    private void showPostsOrEmptyText() {
-        if(postDataList !=null && postDataList.size()>0) {
-            rvMyPost.setVisibility(View.VISIBLE);
-            tvNoPostYet.setVisibility(View.GONE);
-        }else{
-            rvMyPost.setVisibility(View.GONE);
-            tvNoPostYet.setVisibility(View.VISIBLE);
-        }
+    /** A view that is not shown is GONE, so it takes up no room in the layout. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
